The shared test base can only tap an item on whichever tab happens to be showing. A test that wants an entry from another tab, or that has just signed in and is left on the Account tab with its bike list, has to switch tabs by hand and hope the new list is ready. If the shown tab has no plain list, or the position is past its end, the failure is a bare cast error or a timeout that names the wrong thing. Tests should be able to pick a tab, wait until its list is shown, and get a clear message when the tap cannot happen.

Today `openFromTab(position, type)` casts `main.findViewById(R.id.list)` straight to `ListView` and asks the shadow to click `position`. It then waits until the activity has started something and checks the component class. That works only when the tab on screen is one whose list is a `ListView`. `signInToMyBikes` shows the other case: it waits until `R.id.list` becomes a `RecyclerView`, so after signing in the same id names a different kind of view. A test that signs in and then calls `openFromTab` fails with a `ClassCastException` from inside the helper, not with a message about what it was trying to do. A test that wants another tab's entry has no helper for switching. The only tab switching in the class is the one-off in `openSignIn`, which casts the navigation view inline and selects `R.id.acount`.

The position is not checked either. Suppose a test calls `openFromTab(7, ReadCodes.class)` on a tab whose adapter holds four entries. No activity gets started, so the failure probably surfaces as `Phone.waitFor` giving up on "ReadCodes". That reads like the screen was slow, not like the test asked for an item that does not exist.

What I want is a way to say "show this tab, then open its item". I'll add a `showTab(tabId)` that selects the item on the bottom navigation and waits until the tab's list is really on screen. Next to it goes an `openFromTab(tabId, position, type)` that calls `showTab` and then the existing two-argument form. The two-argument form keeps its name, parameters and behaviour for a valid tap, so every existing test that taps the shown tab still compiles and gets the same activity back. It gains two `assertTrue` checks before the tap. One says "the shown tab has no list of items to tap" when `R.id.list` is not a `ListView`. The other says "the shown tab has no item N" when the adapter is missing or the position is outside `0 .. getCount() - 1`. Those checks only turn failures that already happen into readable ones. No case that passes today starts failing.

Waiting for the right list is the delicate part. Every tab probably puts its list under the same `R.id.list`, so after switching from one list tab to another, `instanceof ListView` is true at once. That could be the old tab's list. Since `signInToMyBikes` sees the view under that id change type when the tab changes, the tab content is probably rebuilt on each switch. So I record the view found under `R.id.list` before selecting, and note whether the navigation's selected item actually differs from `tabId`. When it does, the wait ends only once a `ListView` is shown that is not that earlier view. When the tab is already selected, a `ListView` under the id is enough, because nothing new is coming. Right after selecting, I assert that `getSelectedItemId()` equals `tabId`. If the navigation refuses the item, the test then says so directly instead of timing out on "the tab's list".

I considered an approach more like `signInToMyBikes`: wait on the adapter's item count. The helper doesn't know how many entries each tab has, though, and an old list with items would satisfy any "more than zero" check. Comparing view identity needs no per-tab knowledge. I also considered folding the tab switch into the existing two-argument method through a field that remembers the current tab. That would change what present calls do, and they rely on tapping whatever is shown.

The Account tab is the edge case. When signed out, selecting it starts the sign-in activity instead of showing a list, and when signed in it shows the `RecyclerView` of bikes. `showTab(R.id.acount)` would therefore wait for a `ListView` that never comes. I'll say in the method's comment that the Account tab is opened with `openSignIn` or `signInToMyBikes` instead. `openSignIn` keeps selecting `R.id.acount` exactly as now. It only fetches the navigation view through a small private accessor shared with `showTab`, so the cast lives in one place. `signInToMyBikes` stays as it is.

Here is an example of the new flow. A test signs in, so `R.id.list` is the bike `RecyclerView`. It then calls `openFromTab(tabId, 3, BulletinActivity.class)` with the id of the tab that lists bulletins. `showTab` selects that tab and waits until a `ListView` other than the bike list sits under `R.id.list`. The two-argument form then checks that item 3 exists, taps it, and returns the started `BulletinActivity`. Under the present lines, the same test without a manual switch throws `ClassCastException` on the first line of `openFromTab`. With `openFromTab(7, ReadCodes.class)` on a four-item list, the new check fails at once with "the shown tab has no item 7" rather than after the wait.

The new code needs `assertTrue` as a static import alongside `assertEquals`, and `android.view.View` for holding the view found under the id before the cast. `Phone.waitFor` is already called with a label and a lambda returning a boolean, and the new wait uses the same form with a block body. Nothing else in the class changes.

A test using this should switch away from the first tab and back, and check that the activity opened from item 0 is the one expected for that tab. That pins down that the wait really waits for the newly built list. Another test should sign in with `signInToMyBikes` and then open an entry through the tab-taking `openFromTab`, so the move from the `RecyclerView` back to a `ListView` is covered.

@@ -1,12 +1,14 @@
 package com.quarobex.coderead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,16 +45,48 @@
 
     /** Taps the shown tab's item and opens the activity it starts. */
     protected <T extends Activity> T openFromTab(int position, Class<T> type) {
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(position);
+        View shown = main.findViewById(R.id.list);
+        assertTrue("the shown tab has no list of items to tap", shown instanceof ListView);
+        ListView list = (ListView) shown;
+        assertTrue("the shown tab has no item " + position,
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
         Phone.waitFor(type.getSimpleName(), () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Switches to the tab of the given navigation item, then taps its item and opens the activity it starts. */
+    protected <T extends Activity> T openFromTab(int tabId, int position, Class<T> type) {
+        showTab(tabId);
+        return openFromTab(position, type);
+    }
+
+    /**
+     * Taps the given item of the bottom navigation and waits until that tab's list of items is shown.
+     * The Account tab has no such list; open it with openSignIn or signInToMyBikes instead.
+     */
+    protected ListView showTab(int tabId) {
+        BottomNavigationView navigation = navigation();
+        View before = main.findViewById(R.id.list);
+        boolean switching = navigation.getSelectedItemId() != tabId;
+        navigation.setSelectedItemId(tabId);
+        assertEquals("the navigation did not switch to the tab", tabId, navigation.getSelectedItemId());
+        Phone.waitFor("the tab's list", () -> {
+            View shown = main.findViewById(R.id.list);
+            return shown instanceof ListView && (!switching || shown != before);
+        });
+        return (ListView) main.findViewById(R.id.list);
+    }
+
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) main.findViewById(R.id.navigation);
+    }
+
     /** Taps the Account tab and opens the sign-in screen it starts. */
     protected Account openSignIn() {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.acount);
+        navigation().setSelectedItemId(R.id.acount);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Account.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Account.class, intent).setup().get();
